A phone verification call that fails after its request has started going out can be sent again automatically, so one tap may trigger two text messages or check a code twice. Once sending has begun, such a request must never be repeated. Failures, and responses that ask for the same body again, should reach the caller. Retrying while still connecting must keep working, and other HTTP traffic must not change.

The Retrofit instance that creates TwilioVerifyApiService uses okHttpClient as it is, so verification calls follow OkHttp's default recovery rules unless that client overrides them. By default, OkHttp may silently replay a request after an IOException, even if the body has already been written. That is fine for a read. The calls in this service, however, probably start a verification or check a code, and a replay of either has a visible effect: a second message, or a second check of a code that has already been used.

The obvious switch is retryOnConnectionFailure(false), but it is too blunt. It also stops OkHttp from moving on to another address when a connection attempt fails, and nothing has been sent at that point. OkHttp has a finer signal in RequestBody.isOneShot(): when it returns true, the body is not transmitted again after sending has started, while recovery from connect failures stays available. Retrofit's converter creates ordinary repeatable bodies, so I wrap each one in a OneShotRequestBody that delegates everything except isOneShot().

The wrapping belongs in a client derived with okHttpClient.newBuilder(). The derived client shares the connection pool and dispatcher and inherits the existing interceptors, and okHttpClient itself is not modified, so whatever else uses it behaves as before. addInterceptor appends, so my interceptor runs after all the inherited application interceptors. That position matters because HttpLoggingInterceptor omits the content of one-shot bodies at BODY level; running later, my wrapper leaves it the original body to log. Requests without a body pass through untouched.

Take a POST on a reused pooled connection, where the server handles the request and the connection drops before the response arrives. With the present lines, OkHttp can open a new connection and post the same body again, so the server handles it twice. With the new lines, the server gets it once and the caller gets the IOException. If instead the first resolved address refuses the connection and a second one accepts it, both versions reach the second address, because no body has been sent yet. One-shot bodies also affect follow-ups: a 307 or 308 redirect that would resend the body, a 408, or a 503 with Retry-After: 0 now comes back as the response instead of being repeated. That is the same guarantee applied to responses, and the caller already has to handle unsuccessful statuses.

A test can pass in a client whose own interceptor points requests at a MockWebServer. It should first complete one call so that a pooled connection exists, then drop the connection after the next request, and assert that this call fails and that the server recorded it only once. The warm-up call matters, because a fresh connection with a single address may not be retried even today, and the test would then prove nothing. A second case should return a 308 and check that no further request follows. I would also check that content type and length arrive unchanged through the wrapper.

@@ -18,9 +18,12 @@
 import dagger.Binds
 import dagger.Provides
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
@@ -68,12 +71,44 @@
             val contentType = "application/json".toMediaType()
             val jsonConverterFactory = json.asConverterFactory(contentType)
 
+            // Repeating a verification request can send a second message or check a code twice, so
+            // bodies are marked one-shot. This interceptor is added last, which lets the inherited
+            // ones, logging included, see the original body.
+            val verifyClient = okHttpClient.newBuilder()
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    val body = request.body
+                    if (body == null) {
+                        chain.proceed(request)
+                    } else {
+                        val oneShotRequest = request.newBuilder()
+                            .method(request.method, OneShotRequestBody(body))
+                            .build()
+                        chain.proceed(oneShotRequest)
+                    }
+                }
+                .build()
+
             return Retrofit.Builder()
                 .baseUrl(TWILIO_VERIFY_URL)
-                .client(okHttpClient)
+                .client(verifyClient)
                 .addConverterFactory(jsonConverterFactory)
                 .build()
                 .create(TwilioVerifyApiService::class.java)
         }
+
+        // OkHttp does not transmit a one-shot body again once sending has started, but it can still
+        // try another address when connecting fails.
+        private class OneShotRequestBody(private val delegate: RequestBody) : RequestBody() {
+            override fun contentType(): MediaType? = delegate.contentType()
+
+            override fun contentLength(): Long = delegate.contentLength()
+
+            override fun isDuplex(): Boolean = delegate.isDuplex()
+
+            override fun isOneShot(): Boolean = true
+
+            override fun writeTo(sink: BufferedSink) = delegate.writeTo(sink)
+        }
     }
 }
